When the assistant finishes, the answer card always shows the same brain icon and the heading "Cérebro IA respondeu:", whatever the user asked for. The loading hint already names the chosen action (summarize, explain, flashcards, correct, questions), but that context disappears once the result arrives. Someone looking at a finished card cannot tell whether it is a summary or a set of questions.

The finished card should carry the chosen action through: an icon and heading that fit the action, and a short caption naming it above the result. A missing or unknown action should keep today's generic look.

Today the kind-0 branch of invoke builds the answer card in two phases, chosen by isProcessing. While processing, the header shows "\u26a1" and "Processando conteúdo...", a spinner, and below it a loading hint picked by a switch on the string in selectedAction. The switch has cases "explicar", "flashcards", "corrigir", "perguntas" and "resumir", and falls back to "Conectando ao modelo neural da IA..." for null or anything else. Once processing ends, the header falls back to a fixed icon "\ud83e\udde0" and the fixed heading "Cérebro IA respondeu:". The lower section then shows the aiResult text and the buttons. The selected action plays no part in what the finished state displays.

So the card knows which action was asked for but only uses that to decorate the waiting state. The result, which the user keeps on screen longest, is anonymous. A summary and a list of practice questions get identical framing. That is the gap: the action key already flows into this lambda through holder, and the finished layout never reads it.

I want the finished state to reflect the action in three spots. The header icon and heading should depend on the action. A small caption such as "Ação: Resumo" should sit directly above the result text. Null and unrecognized keys must keep exactly today's output: the brain icon, "Cérebro IA respondeu:" and no caption. This matches how the loading hint already treats unknown keys.

The inline switch is the obvious pattern to copy, but copying it three more times inside an already very long invoke would bury the layout code under string tables. It would also duplicate the null check that the existing comment warns about, since a switch on a null String throws NullPointerException. Instead I move the loading-hint switch into a private static method on the class and write three siblings beside it: one for the finished heading, one for the finished icon, and one for the caption label. Each helper checks for null first and then switches on the key. The label helper returns null for an unknown key, which is what the layout uses to decide whether a caption appears at all. The helpers go right after the icon-row constructor. They stay out of the lambda body, and they are pure, so they can be tested without a composer.

In invoke I read selectedAction once, into a local called chosenAction, next to the isProcessing-based icon choice at the top of the header. The icon becomes "\u26a1" while processing, as before, and the action-specific icon otherwise. The heading keeps "Processando conteúdo..." while processing and uses the action heading otherwise. The processing branch further down used to declare its own local named action from selectedAction.getValue(). The names differ, so Java would accept both locals, but that separate read is no longer needed. The branch now computes loadingHint from chosenAction through the extracted helper. The value is the same one the header read a few lines earlier in the same pass.

The caption needs care because it appears conditionally. Everywhere else in this file, optional content is wrapped in its own startGroup with a distinct key and closed with end(false). The spinner is the example: one key when it is shown and another for the empty branch. I follow the same shape inside the result group. If the label is non-null, I open a group, emit the caption text and a 6-unit spacer. Otherwise I open a group under a different key and emit nothing. Both branches share one end(false). The result text, the button row and the primary button therefore keep their positions whether or not the caption exists, and the startNode/end(true) and startGroup/end(false) pairs stay balanced. The caption reuses the exact text call shape of the kind-1 subtitle: colour 4287931320L, 12 sp, 16 sp line height, flags 24960, 48, 260074. It looks like the secondary text elsewhere and uses no call the file does not already make.

For the values, I keep the existing loading hints character for character and add Portuguese headings and labels in the same tone. The headings are "Explicação pronta:", "Flashcards gerados:", "Texto corrigido:", "Perguntas elaboradas:" and "Resumo pronto:". The labels are "Explicação", "Flashcards", "Correção", "Perguntas" and "Resumo". The icons are a light bulb, books, a pencil, a question mark and a memo, written as Java escapes like the existing ones.

Take a worked example where selectedAction holds "resumir". While processing, the output is unchanged: "\u26a1", "Processando conteúdo...", the spinner, "Reduzindo o texto e sintetizando pontos chaves..." and the bar. After processing, the current code shows "\ud83e\udde0", "Cérebro IA respondeu:" and then the result. With the change it shows "\ud83d\udcdd", "Resumo pronto:", then "Ação: Resumo" in the muted colour, a 6-unit gap, and the result.

Now take selectedAction holding "traduzir", or null. The processing hint is "Conectando ao modelo neural da IA...", as before. The finished header is "\ud83e\udde0" with "Cérebro IA respondeu:", as before. The label helper returns null, so the empty caption group is taken and nothing extra is emitted. The visible output is identical to today. A caller passing such a value notices no difference.

One thing probably has to be checked: whether selectedAction still holds the key after processing ends. The first text button's callback is built with selectedAction, so it may reset it, likely as part of starting over. If it clears the value to null, the card simply reverts to the generic header, which is an acceptable state rather than a crash. Reading the state during composition also means that clearing it recomposes the header and caption, which is what I want.

Nothing outside kind 0 changes. The icon-row constructor, the default branch, the field names and both constructor signatures stay as they are. The comments need updating where they describe kind 0: the file header, the class Javadoc and the kind-0 constructor's Javadoc all describe kind 0 without any action-specific heading, icon or caption. The comment inside the processing branch is rewritten to describe the helper instead of the inline null-then-switch logic it no longer contains.

For tests, the helpers are where behaviour can be pinned down without Compose. Each of the five keys should map to the expected hint, heading, icon and label. Null and an unknown key such as "traduzir" should give the generic hint, "Cérebro IA respondeu:", the brain icon and a null label. The loading hints in particular should match the previous inline strings exactly. On the UI side, a compose test should check three things: a finished card with "resumir" shows "Resumo pronto:" and "Ação: Resumo", a finished card with null shows neither, and the buttons remain present and clickable in both cases.

@@ -2,8 +2,10 @@
  * Renders one of two Compose layouts, chosen by kind, when invoked with a layout scope, a composer
  * and change flags. Kind 0 comes from the four-argument constructor that takes the view model. It
  * shows a padded column with a header row holding a status icon, a heading and, while processing,
- * a spinner. Below the header it shows either an action-specific loading hint with a progress bar,
- * or the AI result text, two text buttons and a full-width primary button. Kind 1 shows a padded
+ * a spinner. Once processing ends, the icon and heading name the action that produced the result.
+ * Below the header it shows either an action-specific loading hint with a progress bar, or a
+ * caption naming the action, the AI result text, two text buttons and a full-width primary button.
+ * Kind 1 shows a padded
  * row with a tinted icon box, a title and subtitle column, and an arrow. Each node opened by
  * startNode is closed by end(true), and each conditional group by end(false), so these pairs must
  * stay balanced when editing.
@@ -19,8 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable body with two layouts: kind 0 draws the assistant answer card, kind 1 a row with an icon
- * badge, a title, a subtitle and an arrow.
+ * Composable body with two layouts: kind 0 draws the assistant answer card, labelled with the action
+ * that produced it, kind 1 a row with an icon badge, a title, a subtitle and an arrow.
  */
 public final class AiResponseContent implements Function3 {
     /**
@@ -52,6 +54,101 @@
         this.state = icon;
         this.context = title;
         this.holder = subtitle;
+    }
+
+    /**
+     * Hint shown under the header while the selected action runs. A null or unrecognized key gives
+     * the generic connecting hint. The null check comes first because a switch on a null String
+     * throws NullPointerException.
+     */
+    private static String loadingHintFor(String action) {
+        if (action == null) {
+            return "Conectando ao modelo neural da IA...";
+        }
+        switch (action) {
+            case "explicar":
+                return "Desmistificando os conceitos complexos para voc\u00ea...";
+            case "flashcards":
+                return "Gerando blocos de memoriza\u00e7\u00e3o e estudo ativo...";
+            case "corrigir":
+                return "Lapidando a gram\u00e1tica e melhorando a coes\u00e3o...";
+            case "perguntas":
+                return "Elaborando quest\u00f5es pr\u00e1ticas de fixa\u00e7\u00e3o...";
+            case "resumir":
+                return "Reduzindo o texto e sintetizando pontos chaves...";
+            default:
+                return "Conectando ao modelo neural da IA...";
+        }
+    }
+
+    /**
+     * Heading shown once processing ends. A null or unrecognized key keeps the generic heading.
+     */
+    private static String resultHeadingFor(String action) {
+        if (action == null) {
+            return "C\u00e9rebro IA respondeu:";
+        }
+        switch (action) {
+            case "explicar":
+                return "Explica\u00e7\u00e3o pronta:";
+            case "flashcards":
+                return "Flashcards gerados:";
+            case "corrigir":
+                return "Texto corrigido:";
+            case "perguntas":
+                return "Perguntas elaboradas:";
+            case "resumir":
+                return "Resumo pronto:";
+            default:
+                return "C\u00e9rebro IA respondeu:";
+        }
+    }
+
+    /**
+     * Header icon shown once processing ends. A null or unrecognized key keeps the brain icon.
+     */
+    private static String resultIconFor(String action) {
+        if (action == null) {
+            return "\ud83e\udde0";
+        }
+        switch (action) {
+            case "explicar":
+                return "\ud83d\udca1";
+            case "flashcards":
+                return "\ud83d\udcda";
+            case "corrigir":
+                return "\u270f\ufe0f";
+            case "perguntas":
+                return "\u2753";
+            case "resumir":
+                return "\ud83d\udcdd";
+            default:
+                return "\ud83e\udde0";
+        }
+    }
+
+    /**
+     * Short name of the action for the caption above the result, or null when the key is null or
+     * unrecognized, in which case no caption is shown.
+     */
+    private static String actionLabelFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "explicar":
+                return "Explica\u00e7\u00e3o";
+            case "flashcards":
+                return "Flashcards";
+            case "corrigir":
+                return "Corre\u00e7\u00e3o";
+            case "perguntas":
+                return "Perguntas";
+            case "resumir":
+                return "Resumo";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,11 +247,14 @@
                     NodeUpdates.set(composer, setModifier, titleModifier);
                     // The icon, the heading, the spinner and the lower section each call
                     // isProcessing separately and choose their processing or finished variant.
-                    String icon = assistant.isProcessing() ? "\u26a1" : "\ud83e\udde0";
+                    // The chosen action key is read once here; the finished icon and heading
+                    // follow it, and the loading hint and result caption below reuse it.
+                    String chosenAction = (String) selectedAction.getValue();
+                    String icon = assistant.isProcessing() ? "\u26a1" : resultIconFor(chosenAction);
                     long iconSize = TextUnits.sp(16);
                     Texts.text(icon, Paddings.only(modifier, 0.0F, 0.0F, 6.0F, 0.0F, 11), 0L, iconSize, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24624, 0, 262124);
-                    String heading = assistant.isProcessing() ? "Processando conte\u00fado..." : "C\u00e9rebro IA respondeu:";
+                    String heading = assistant.isProcessing() ? "Processando conte\u00fado..." : resultHeadingFor(chosenAction);
                     FontWeights titleWeight = FontWeights.titleWeight;
                     long headingSize = TextUnits.sp(14);
                     long color = this.textColor;
@@ -177,37 +277,10 @@
                     // group, closed by its own end(false).
                     if (assistant.isProcessing()) {
                         composer.startGroup(-1847695802);
-                        // selectedAction holds the chosen action key, and a null or unrecognized
-                        // key falls back to the generic connecting hint. For example, "resumir"
-                        // gives the summarizing hint, while "traduzir" gives the default. The null
-                        // check comes first because a switch on a null String throws
-                        // NullPointerException.
-                        String action = (String) selectedAction.getValue();
-                        String loadingHint;
-                        if (action != null) {
-                            switch (action) {
-                                case "explicar":
-                                    loadingHint = "Desmistificando os conceitos complexos para voc\u00ea...";
-                                    break;
-                                case "flashcards":
-                                    loadingHint = "Gerando blocos de memoriza\u00e7\u00e3o e estudo ativo...";
-                                    break;
-                                case "corrigir":
-                                    loadingHint = "Lapidando a gram\u00e1tica e melhorando a coes\u00e3o...";
-                                    break;
-                                case "perguntas":
-                                    loadingHint = "Elaborando quest\u00f5es pr\u00e1ticas de fixa\u00e7\u00e3o...";
-                                    break;
-                                case "resumir":
-                                    loadingHint = "Reduzindo o texto e sintetizando pontos chaves...";
-                                    break;
-                                default:
-                                    loadingHint = "Conectando ao modelo neural da IA...";
-                                    break;
-                            }
-                        } else {
-                            loadingHint = "Conectando ao modelo neural da IA...";
-                        }
+                        // loadingHintFor maps the chosen action key to its hint, and a null or
+                        // unrecognized key falls back to the generic connecting hint. For example,
+                        // "resumir" gives the summarizing hint, while "traduzir" gives the default.
+                        String loadingHint = loadingHintFor(chosenAction);
                         long hintColor = Colors.fromArgb(4287931320L);
                         long hintSize = TextUnits.sp(14);
                         long hintLineHeight = TextUnits.sp(20);
@@ -222,6 +295,19 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-1846060769);
+                        // When the chosen action is recognized, a caption naming it sits above the
+                        // result in the muted color. Each branch opens its own group, closed by the
+                        // shared end(false), so the optional text keeps the nodes below stable.
+                        String actionLabel = actionLabelFor(chosenAction);
+                        if (actionLabel != null) {
+                            composer.startGroup(-1845871204);
+                            Texts.text("A\u00e7\u00e3o: " + actionLabel, null, Colors.fromArgb(4287931320L), TextUnits.sp(12), null, 0L, null,
+                                    TextUnits.sp(16), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                            Spacers.spacer(composer, Sizes.height(modifier, 6.0F));
+                        } else {
+                            composer.startGroup(-1845869533);
+                        }
+                        composer.end(false);
                         // aiResult's value is cast to String and shown at 14 sp with a 20 sp line
                         // height in the shared text color.
                         Texts.text((String) assistant.aiResult.getValue(), null, ColorValues.textColor, TextUnits.sp(14), null, 0L, null,
@@ -388,8 +474,9 @@
     }
 
     /**
-     * Builds the assistant card (kind 0). context and selectedAction feed the button callbacks and
-     * the loading hint.
+     * Builds the assistant card (kind 0). context and selectedAction feed the button callbacks;
+     * selectedAction also picks the loading hint, the finished icon and heading, and the caption
+     * above the result.
      */
     public AiResponseContent(ImportViewModel assistant, long textColor, Context context, MutableState selectedAction) {
         this.kind = 0;
